When the fundholder lookup answers with HTTP 200 but the body is not valid JSON, or lacks one of the joint-holder values we expect, the open-account screen is left in a bad state. Some of the new holder's details may already be on screen and stored beside older ones, the footer tab is not made clickable again, and the loading indicator is not stopped. Such a response should change none of the holder details, release the screen, and be reported to the user like a failed lookup. Responses that are complete today must behave as they do now.

The handler treats a 200 response with a non-empty body as something it can trust. It parses the text with JSONObject, reads statusCode with getString, and then walks through the data object, writing each value into the fragment or ddaPreference the moment it is read. Both the constructor and getString throw JSONException when the text or a key is not as expected, and nothing around those lines deals with that.

There are two separate consequences. The first is mixed state. The age goes into jointHolderAge, the two NRIC fields are filled, and then the preference setters run in turn: fundholder id, holding type, reference number, name, and the two NRIC values. If a key in the middle of that sequence is absent, everything before it has already been applied and everything after it keeps whatever it held before. For an account opening that is the worst outcome, because the leftover values can belong to a different person.

The second is that the screen is not released. Each branch that ends the flow early sets tabfooter3.isClickable to true and calls stopLoading first. An exception skips all of those branches. The tab is probably disabled and the indicator started before the lookup begins, so the user is left with a spinner and a dead tab, unless whatever runs this handler does its own cleanup. That is worth checking, but this handler should not depend on it.

A concrete input makes it plain. Take status "0" and a data object with age 45, nriC_NEW "X1", nriC_OLD null, fundholdeR_ID "F100" and holdinG_TYPE "J", but no fhR_REF_NO. Today jointHolderAge becomes "45", the new NRIC field shows X1, the other shows NONE, and F100 and J are stored. Then getString("fhR_REF_NO") throws, so the reference number and name in ddaPreference stay as they were, and canProceed is never reached.

With reading separated from applying, the same input fails while a small Fundholder object is being built from the JSON. Nothing has been touched by then, so jointHolderAge, both text fields and ddaPreference all keep their earlier values. The handler then frees the tab, stops the indicator and reports the failure with status "-1".

I want the separation to be structural, not a matter of careful ordering. Fundholder takes the data object in its constructor and reads every value there, so an instance exists only if all required values were present. The code that fills the fragment works from that instance and has no further JSON access that could fail. The alternative of probing the keys first and then reading them again would do the job, but it keeps two lists of keys that can drift apart.

Catching the exception around the whole existing block would be shorter still, but it is wrong on both counts. It would release the screen while leaving the half-written details in place. It would also swallow a JSONException raised by something further down the flow, such as the promo-code checks, and present it as a bad lookup. The try therefore covers only parsing, the status and building the Fundholder.

Next is what to tell the user. An empty body ends quietly today, and I could treat an unreadable one the same way. I prefer to report it: the service did send something, the user is waiting for a result, and silence gives no hint of why the screen did not move on. The existing report for a failed HTTP call fits best, since there is no trustworthy service status to pass on. Status "-1" is already the code for that, together with a message title carrying the response code.

In this new case the carried response code is 200, because that is what the call returned. How PostExecHandling words a "-1" with 200 still has to be checked in MainActivity. I would not invent a different number here, as it would misstate what happened on the wire. The call keeps the same three-argument shape as the failed HTTP call, so it asks nothing new of the activity.

The data object is only worth reading when the status is "0". A refusal from the service may come with an empty or partial data object, and today that is never looked at. The new code keeps it so: for any other status no Fundholder is built, and the service's own status still goes to PostExecHandling. Without that condition, a plain business refusal with sparse data would turn into a generic failure and lose its meaning.

One neighbouring case I leave alone on purpose is status "0" with data missing or not an object. Today nothing is stored and the flow still goes on with canProceed set. That may be a legitimate answer for some accounts, and these lines do not say either way, so turning it into an error would be a guess. The holder is simply null there, and the existing behaviour carries on. The optional pbE_OTHER_ID_TYPE likewise stays optional through optString, so its absence is not a failure.

The string "null" also needs care. A JSON null reads as that text: the age turns it into an empty string, the two NRIC fields show NONE, and the preferences store the raw text. I keep all three treatments. Fundholder holds the values exactly as read, and the display substitutions happen when they are applied, so a complete response with nriC_OLD null still shows NONE and still stores "null". Other screens may already compare against that stored text.

Releasing the screen is currently spelled out as the same two statements in four branches, and the new failure would make a fifth. I put them in one private function, used by every ending, including the promo cap error, so a later ending cannot forget half of it. The failed-call report likewise becomes one function shared by the HTTP error and the unreadable body. The order stays the same: the tab first, then the indicator, then the report. The constructor keeps its four parameters, so the fragment that creates the handler from its response code, web call and dropdown flag needs nothing.

Tests should pin a body that is not JSON, one without statusCode, and one with status "0" lacking a middle key. In each, no holder value changes, canProceed is not set by this response, the tab is clickable, loading has stopped, and the report is "-1" with code 200. Beside those belong a complete response with a null old NRIC, a status "0" without data that still continues, and a non-zero status with a partial data object that still reports the service's status.

@@ -4,7 +4,8 @@
  * joint-holder details in ddaPreference. It then branches on fromdropdown: "no" goes on to the
  * promo-code checks, and any other value calls GetDataPayAuthModeDDL. Every path that ends the
  * flow early makes footer tab 3 clickable again and stops the loading indicator. The error paths
- * also report through the hosting MainActivity's PostExecHandling.
+ * also report through the hosting MainActivity's PostExecHandling. A body that is not valid JSON
+ * or lacks an expected value is reported like a failed HTTP call, and nothing from it is applied.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -19,6 +20,7 @@
 import my.com.calledor.CIFMobileApp.Helper.ValueFormatterUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class OpenAccountEntryFragmentGetFundholderRegCifClosure1x2(
@@ -32,47 +34,42 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
             val resultResponse = wac.GetResultString()
             if (resultResponse != null && resultResponse.isNotEmpty()) {
-                val jsonObj = JSONObject(resultResponse)
-                val statusCode = jsonObj.getString("statusCode")
+                // Everything is read before anything is applied, so an unreadable body leaves the
+                // fragment and ddaPreference as they were.
+                val (statusCode, holder) = try {
+                    val jsonObj = JSONObject(resultResponse)
+                    val status = jsonObj.getString("statusCode")
+                    // The details are only read for status "0"; other statuses are just reported.
+                    val jsonData = if (status == "0") jsonObj.optJSONObject("data") else null
+                    status to jsonData?.let { Fundholder(it) }
+                } catch (e: JSONException) {
+                    reportFailedLookup()
+                    return
+                }
                 if (statusCode == "0") {
-                    // optJSONObject returns null when "data" is missing or is not an object. In
-                    // that case nothing is stored, yet canProceed is still set and the flow
-                    // continues.
-                    val jsonData = jsonObj.optJSONObject("data")
-                    if (jsonData != null) {
+                    // holder is null when "data" is missing or is not an object. In that case
+                    // nothing is stored, yet canProceed is still set and the flow continues.
+                    if (holder != null) {
                         // A JSON null age arrives as the string "null" and is stored as an empty
                         // string.
-                        if (jsonData.getString("age") == "null") {
-                            fragment.jointHolderAge = ""
-                        } else {
-                            fragment.jointHolderAge = jsonData.getString("age")
-                        }
+                        fragment.jointHolderAge = if (holder.age == "null") "" else holder.age
 
-                        // Show the new NRIC if available, else NONE (a missing value arrives
-                        // as the string "null", not a null value).
-                        if (jsonData.getString("nriC_NEW") == "null") {
-                            fragment.binding.txtNewNRICJ.setText("NONE")
-                        } else {
-                            fragment.binding.txtNewNRICJ.setText(jsonData.getString("nriC_NEW"))
-                        }
+                        // Show each NRIC if available, else NONE (a missing value arrives as the
+                        // string "null", not a null value).
+                        fragment.binding.txtNewNRICJ.setText(
+                            if (holder.nricNew == "null") "NONE" else holder.nricNew
+                        )
+                        fragment.binding.txtOtherIDJ.setText(
+                            if (holder.nricOld == "null") "NONE" else holder.nricOld
+                        )
 
-                        // Show the old NRIC if available, else NONE (a missing value arrives
-                        // as the string "null", not a null value).
-                        if (jsonData.getString("nriC_OLD") == "null") {
-                            fragment.binding.txtOtherIDJ.setText("NONE")
-                        } else {
-                            fragment.binding.txtOtherIDJ.setText(jsonData.getString("nriC_OLD"))
-                        }
-
-                        fragment.ddaPreference.SetFundholderId(jsonData.getString("fundholdeR_ID"))
-                        fragment.ddaPreference.SetHoldingType(jsonData.getString("holdinG_TYPE"))
-                        fragment.ddaPreference.SetFhrRefNo(jsonData.getString("fhR_REF_NO"))
-                        fragment.ddaPreference.SetJntHldrName(jsonData.getString("name"))
-                        fragment.ddaPreference.SetJntHldrNricNew(jsonData.getString("nriC_NEW"))
-                        fragment.ddaPreference.SetJntHldrNricOld(jsonData.getString("nriC_OLD"))
-                        fragment.ddaPreference.setJntHolderOtherIdType(
-                            jsonData.optString("pbE_OTHER_ID_TYPE")
-                        )
+                        fragment.ddaPreference.SetFundholderId(holder.fundholderId)
+                        fragment.ddaPreference.SetHoldingType(holder.holdingType)
+                        fragment.ddaPreference.SetFhrRefNo(holder.fhrRefNo)
+                        fragment.ddaPreference.SetJntHldrName(holder.name)
+                        fragment.ddaPreference.SetJntHldrNricNew(holder.nricNew)
+                        fragment.ddaPreference.SetJntHldrNricOld(holder.nricOld)
+                        fragment.ddaPreference.setJntHolderOtherIdType(holder.otherIdType)
                     }
 
                     fragment.canProceed = true
@@ -93,8 +90,7 @@
                             ) {
                                 // The footer tab is made clickable again before the error is
                                 // shown, as in every path that ends the flow.
-                                fragment.binding.footer.tabfooter3.isClickable = true
-                                fragment.loadingVM.stopLoading()
+                                endFlow()
                                 val formattedMaxAmount = ValueFormatterUtils.formatMillion(fragment.maxAmount.toDouble())
                                 // The message text is the entry under key "20079" of the status
                                 // resource file, with its {0} placeholder replaced by maxAmount as
@@ -124,8 +120,7 @@
                     }
                 } else {
                     // The service's statusCode is passed on unchanged, with no message title.
-                    fragment.binding.footer.tabfooter3.isClickable = true
-                    fragment.loadingVM.stopLoading()
+                    endFlow()
                     val act = fragment.activity as MainActivity
                     act.PostExecHandling(
                         statusCode,
@@ -135,24 +130,44 @@
             } else {
                 // An empty or null body ends the flow quietly: there is no error message, only the
                 // UI reset.
-                fragment.binding.footer.tabfooter3.isClickable = true
-                fragment.loadingVM.stopLoading()
+                endFlow()
             }
         } else {
-            fragment.binding.footer.tabfooter3.isClickable = true
-            fragment.loadingVM.stopLoading()
-
-            val msgTitle = ErrorMsgUtils.ErrMsgTitleObject()
-            msgTitle.responseCode = responseCode
-            // A failed HTTP call is reported with status "-1", and the HTTP code is carried in
-            // msgTitle.responseCode.
-            val strStatMsg = "-1"
-            val act = fragment.activity as MainActivity
-            act.PostExecHandling(
-                strStatMsg,
-                fragment.getString(R.string.msgtype_error),
-                msgTitle
-            )
+            reportFailedLookup()
         }
     }
+
+    private fun endFlow() {
+        fragment.binding.footer.tabfooter3.isClickable = true
+        fragment.loadingVM.stopLoading()
+    }
+
+    // A failed HTTP call or an unreadable body is reported with status "-1", and the HTTP code is
+    // carried in msgTitle.responseCode.
+    private fun reportFailedLookup() {
+        endFlow()
+
+        val msgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        msgTitle.responseCode = responseCode
+        val strStatMsg = "-1"
+        val act = fragment.activity as MainActivity
+        act.PostExecHandling(
+            strStatMsg,
+            fragment.getString(R.string.msgtype_error),
+            msgTitle
+        )
+    }
+
+    // Holds the values exactly as the service sent them. Construction throws JSONException when
+    // any value other than the optional pbE_OTHER_ID_TYPE is missing.
+    private class Fundholder(jsonData: JSONObject) {
+        val age: String = jsonData.getString("age")
+        val nricNew: String = jsonData.getString("nriC_NEW")
+        val nricOld: String = jsonData.getString("nriC_OLD")
+        val fundholderId: String = jsonData.getString("fundholdeR_ID")
+        val holdingType: String = jsonData.getString("holdinG_TYPE")
+        val fhrRefNo: String = jsonData.getString("fhR_REF_NO")
+        val name: String = jsonData.getString("name")
+        val otherIdType: String = jsonData.optString("pbE_OTHER_ID_TYPE")
+    }
 }
